DramaFragmentFragmentProvider can only offer the fragment it was built with as the ViewModel store owner. When that fragment is nested inside another fragment, sibling children therefore cannot share a ViewModel held by their common parent or by the topmost fragment. Let whoever builds the provider choose whether the owner is the fragment itself, its direct parent fragment or the outermost fragment of its parent chain. A fragment that has no parent should remain its own owner whichever choice is made. Code that builds the provider from a fragment alone must keep working and keep getting that same fragment.

The class is a `() -> Fragment` function meant for the owner-producer parameter of `DramaFragmentViewModelStoreProvider`. Today its constructor takes one fragment, `resolveFragment` ends with `return fragment`, and `invoke` stores that result in a local and returns it. The owner of the ViewModel store is therefore always the exact fragment that was passed in, and the class has no setting that changes this.

That is limiting for nested fragments, because a ViewModel store belongs to its owner. If two child fragments each build a provider from themselves, each one resolves ViewModels in its own store, so they end up with separate instances. Sharing state between siblings needs an owner that both can reach, and the natural candidates are the parent fragment or the fragment at the top of the chain. A caller could pass `parentFragment` to the constructor instead, but it would have to read the parent at construction time. This provider is a function precisely so that the owner can be asked for later, and before attachment `parentFragment` is null.

I add a second constructor parameter, `ownerScope`, whose type is a nested enum `OwnerScope` with the values `SELF`, `PARENT` and `ROOT`. I prefer an enum to a boolean because there are two useful ancestors, and a bare `true` at a call site would not say which one is meant. The choice is evaluated in a private function, `ownerInScope`, which `resolveFragment` now returns from. `invoke` still goes through `resolveFragment`, so both entry points follow the same choice and `invoke` needs no change of its own.

I considered including the activity as an owner, since it is also a `ViewModelStoreOwner`. That would not fit here: both `resolveFragment` and `invoke` declare `Fragment` as their return type, and so does the `() -> Fragment` supertype. Widening those types would affect every place that expects a fragment, so the choice stays within the fragment chain.

Take a fragment C whose parent is P, where P's parent is R and R is hosted directly by an activity. Under the present lines, a provider built from C returns C, and there is no way to get P or R from it. Under the new lines, `SELF` returns C, `PARENT` returns P and `ROOT` returns R. For `ROOT`, the sequence starts at C, follows `parentFragment` through P and R, stops when R has no parent, and `last()` gives R.

Now take a provider built from R itself. `PARENT` finds a null `parentFragment` and falls back to R, and for `ROOT` the sequence contains only R, so that also gives R. I choose this fallback over an exception because a screen may be used both nested and at the top level, and being its own owner is the sensible meaning in the second case. The sequence is never empty, because its seed is the non-null constructor fragment, so `last()` cannot fail.

Attachment is the subtle case. Before C is attached its `parentFragment` is null, so `PARENT` and `ROOT` return C at that moment and return P and R once C is attached. This should not quietly put a ViewModel in the wrong store, because a fragment refuses to hand out its ViewModel store while it is detached. I read the parent on each call and do not remember it, so that an early call does not fix the wrong answer. The comment on `resolveFragment` promises the identical object on repeated calls, and that now holds unconditionally only for `SELF`, so I reword it.

Existing construction has to keep working. The default of `OwnerScope.SELF` covers Kotlin code that passes only a fragment, and `@JvmOverloads` keeps a one-argument constructor for Java callers and for code that is already compiled. With that default the result is the same reference as today. The comment at the top of the file also needs correcting, since it says that the held reference is returned and that only one constructor argument is held.

A test should build the R, P and C chain, attach it, and assert by reference that `SELF`, `PARENT` and `ROOT` give C, P and R through both `invoke` and `resolveFragment`. It should also check that a provider built from C alone returns C, and that every scope returns R for a provider built from R. One more case should call a `PARENT` provider before and after attachment, expecting C first and P afterwards, to pin down that the parent is not remembered from an early call.

@@ -1,10 +1,10 @@
 /*
- * Returns the fragment it was built with, as a () -> Fragment function that fits the
- * owner-producer parameter of DramaFragmentViewModelStoreProvider, since Fragment implements
- * ViewModelStoreOwner. It mirrors DramaFragmentFragmentLookup: invoke delegates to
- * resolveFragment, which returns the held reference. Blocks guarded by FeatureFlags.enabled run
- * around that step without touching the result. No state changes, and nothing is held beyond the
- * constructor argument.
+ * Returns the fragment it was built with, or one of its ancestors when an OwnerScope asks for
+ * it, as a () -> Fragment function that fits the owner-producer parameter of
+ * DramaFragmentViewModelStoreProvider, since Fragment implements ViewModelStoreOwner. It mirrors
+ * DramaFragmentFragmentLookup: invoke delegates to resolveFragment, which picks the owner for
+ * the scope. Blocks guarded by FeatureFlags.enabled run around that step without touching the
+ * result. No state changes, and nothing is held beyond the constructor arguments.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -41,8 +41,11 @@
 import probes.RelayProbe
 import studio.drama.tomato.theater.wxapi.WxApiProbe
 
-// Hands back the fragment itself as the ViewModel store owner.
-class DramaFragmentFragmentProvider(private val fragment: Fragment) : Lambda<Fragment>(0), () -> Fragment {
+// Hands back the fragment, or the ancestor that ownerScope selects, as the ViewModel store owner.
+class DramaFragmentFragmentProvider @JvmOverloads constructor(
+        private val fragment: Fragment,
+        private val ownerScope: OwnerScope = OwnerScope.SELF
+) : Lambda<Fragment>(0), () -> Fragment {
 
         /**
          * Executed once per instance during construction. Every statement is behind
@@ -55,13 +58,14 @@
         }
 
         /**
-         * The return value is the constructor's fragment itself, not a copy and not something
-         * looked up through a FragmentManager, so repeated calls yield the identical object.
+         * With OwnerScope.SELF the return value is the constructor's fragment itself, so repeated
+         * calls yield the identical object. The other scopes read parentFragment on every call,
+         * so their result can differ before and after the fragment is attached.
          */
         fun resolveFragment(): Fragment {
             if (FeatureFlags.enabled) { WarmUpHelper.ping();DbSystemProbe.poke();PulseProbe.ping() }
             if (FeatureFlags.enabled) { ScanHelper.ping();NeedleProbe.touch();StudySystemProbes.poke();WeatherProbe.touch();DiagnosticsProbe.poke();NeedleProbe.tick();WidgetSystemProbe.poke() }
-            return fragment
+            return ownerInScope()
         }
 
         override fun invoke(): Fragment {
@@ -73,4 +77,26 @@
                 if (FeatureFlags.enabled) { WxApiProbe.ping();DataProbes.poke();BeaconProbe.ping() }
                 return result
             }
+
+        /**
+         * A fragment without a parent, which is one hosted directly by an activity or not yet
+         * attached, is its own owner in every scope.
+         */
+        private fun ownerInScope(): Fragment = when (ownerScope) {
+            OwnerScope.SELF -> fragment
+            OwnerScope.PARENT -> fragment.parentFragment ?: fragment
+            OwnerScope.ROOT -> generateSequence(fragment) { it.parentFragment }.last()
+        }
+
+        /** Which fragment in the parent chain owns the ViewModel store. */
+        enum class OwnerScope {
+            /** The fragment passed to the constructor. */
+            SELF,
+
+            /** Its direct parent fragment. */
+            PARENT,
+
+            /** The topmost fragment of the parent chain. */
+            ROOT
+        }
     }
